When the web screen is sent to an address that answers with a file, such as a PDF or a spreadsheet, nothing happens: the file is dropped and the user faces an empty page. Files served over http or https should be passed on to open outside the app. If the screen has no page of its own to show, it should close, so the user is not left on a blank view.

The screen finishes configuring wvFullScreen and then calls loadUrl(webViewURL), with nothing set up to receive downloads before that call. A WebView does not save or open files by itself. When a response is something it cannot render, or is marked as an attachment, it reports this to a DownloadListener, and if there is none the response is discarded. The address comes from whoever opens the screen, and Helper builds intents for WebViewFullScreenActivity, so a link to a document can quite plausibly arrive as the very first load.

I register a DownloadListener just before loadUrl, so that even the first response is covered. It passes the address to Helper.openExtLink with the activity and false, which is probably how the app already sends links outside. The alternative is DownloadManager, but that means choosing a file name, a destination and a notification, and possibly a storage permission. That is a lot of policy for one screen, when a browser or viewer already does it well. Guessing from the file extension before loading would be weaker too, because many document addresses carry no extension and only the response tells what they are.

Take https://files.example/report.pdf as the first address. Under the present lines loadUrl fetches it, the WebView cannot show it, and the user stays on an empty screen. With the listener, onDownloadStart receives that address, URLUtil.isNetworkUrl accepts it, openExtLink gets it, and since the back-forward list has size 0 the activity finishes. If the same file is offered by a page that is already displayed, the list is not empty, so the file opens outside and the page stays where it is. An ordinary HTML address never reaches the listener and loads as it does now.

Not every download has an address that another app can use. A blob: or data: address created by a script belongs to the page, so handing it over would only produce a failure elsewhere. The listener logs it and returns, which leaves the user where they are today. The finish() call comes after openExtLink inside the same try, so an exception from the helper is logged and the screen is kept. If some WebView build reports a non-empty list before any page is committed, the only consequence is that the blank screen remains, which is no worse than now. One limit still has to be checked: a file that requires a signed-in session may ask for login again, because an outside app probably does not share this WebView's cookies.

A test should pin down three cases: a file as the first load is handed over and the activity finishes, a file offered from a loaded page is handed over and the activity stays, and a blob: address does neither. WebViewTest already expects this activity to be the settled one in at least one flow, and that should hold as long as the address there serves a normal page.

@@ -23,7 +23,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -377,6 +379,32 @@
                             return false;
                         }
                         return true;
+                    }
+                });
+                // The WebView drops any response it cannot show, such as a PDF, unless a listener
+                // takes it. Set before loadUrl, because the first address may itself be a file.
+                wvFullScreen.setDownloadListener(new DownloadListener() {
+                    @Override
+                    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                        try {
+                            Helper.Log("WebViewFullScreenActivity onDownloadStart: " + url + "===" + mimetype);
+
+                            // blob: and data: addresses belong to the page, no other app can
+                            // open them.
+                            if (!URLUtil.isNetworkUrl(url)) {
+                                return;
+                            }
+
+                            Helper.openExtLink(WebViewFullScreenActivity.this, url, false);
+
+                            // An empty history means the file was the first load, so there is no
+                            // page to come back to and the blank screen is closed.
+                            if (wvFullScreen.copyBackForwardList().getSize() == 0) {
+                                finish();
+                            }
+                        } catch (Exception e) {
+                            Helper.Err("WebViewFullScreenActivity onDownloadStart", e.toString());
+                        }
                     }
                 });
                 wvFullScreen.loadUrl(webViewURL);
